A program cleanup runs in the background, but nobody can find out what it did. The number of deleted programs is only written to the log and then thrown away. The class keeps a "running" state that nothing outside can read. When a run ends or is cancelled, the caller is not told. Code that schedules the cleanup, such as the sync flow, needs to know whether a run is in progress and how many old programs were removed, so it can chain follow-up work. Callers need to be able to ask for this state and, if they like, be notified when a run completes or is cancelled.

Today `CleanupTask` is declared as `AsyncTask<Void, Void, Void>`. In `doInBackground` the result of `getContentResolver().delete(...)` goes into the local `delete`, gets logged as "delete N old programs", and then the method returns `null`. `onPostExecute(Void aVoid)` hands that `null` to `finishCleanup`, which clears `cleanupTask` and calls `onCleanupFinished()`. So the one piece of information the run produces never leaves the background method. The class also holds a private `running` flag. As far as I can tell it is only ever written and never read, so it tells nobody anything.

The sync code builds a `ProgramCleaner` and calls `cleanOldPrograms()` with nothing more. It has no way to learn whether the cleanup is still going, whether it was cancelled, or how much it removed. The fix belongs in this class, because only here is the count known and only here are the end-of-run hooks.

I want three things together, because they answer the same question of what happened to the cleanup. The first is a read-only `isRunning()` that finally exposes `running`. The second is `getLastDeletedCount()`, which returns the count from the last completed run, or -1 while no run has completed. The third is an optional nested `Listener` interface with one method for a completed run and one for a cancelled run, set through `setListener`. A caller that only polls never has to register anything, and a caller that wants to chain work gets a push.

The task's result type changes from `Void` to `Integer`. `doInBackground` returns the count it already computes, and `onPostExecute` and `finishCleanup` take an `Integer`. `finishCleanup` still calls `super.onPostExecute` with the same value it receives. `finishCleanup` is a protected method of a private inner class, so changing its parameter type cannot break any outside caller. The count is an autoboxed `int` from `delete`, so it is never null when `finishCleanup` unboxes it into `lastDeletedCount`.

I considered putting the count into `onCleanupFinished()` as a parameter instead of adding a listener. That method is public, though, and it also serves the cancelled path, where there is no count. Changing its signature would break any code that already calls it, and the cancelled case would need a fake value. I leave `onCleanupFinished()` exactly as it is and notify the listener after it returns.

The order inside `finishCleanup` matters. By the time the listener hears about the run, `cleanupTask` is already null and `onCleanupFinished()` has already run. That way `isRunning()` inside the callback should report false. A listener that immediately calls `cleanOldPrograms()` again then starts a fresh task instead of hitting the "already running" branch. `lastDeletedCount` is stored before the callback, so a listener that reads the getter instead of the argument sees the same number. The listener runs on the main thread, because `onPostExecute` and `onCancelled` are delivered there. That also makes the unsynchronised fields safe to read from the callback.

On cancellation, AsyncTask skips `onPostExecute`, so `lastDeletedCount` keeps the value from the previous completed run. That is why I describe it as the count of the last completed run rather than the latest attempt. A cancelled delete may or may not have happened inside the provider, so reporting a number there would be a guess. The cancelled callback therefore carries no count. Nothing in this class calls `cancel` today, but the hook exists and should report faithfully.

Here are two runs as examples. Before any run, a new instance returns -1 from `getLastDeletedCount()`, and `isRunning()` reads the initial field value. Suppose a run's `delete` returns 37. Today the log shows "delete 37 old programs", `finishCleanup` receives `null`, and the 37 is gone. With the new lines, `finishCleanup` receives 37, `getLastDeletedCount()` returns 37, and a registered listener gets `onOldProgramsDeleted(37)`. Suppose a later run removes nothing, because every remaining program started after the cutoff. Then the count becomes 0 and the listener is called with 0. A zero run is still a completed run and is reported as such. The selection stays `start_time_utc_millis <= ?`, so a program starting exactly at the cutoff still counts towards the number.

The comments have to follow. The header currently says the task only clears `cleanupTask` and logs through `onCleanupFinished`, so it gets a sentence about the listener and the two getters. The comment in `doInBackground` says the deleted count is only logged, which will no longer be true, so it now says the count is also handed to `onPostExecute`. The existing call `new ProgramCleaner(context)` followed by `cleanOldPrograms()` compiles and behaves as before. The listener defaults to null and the log messages stay unchanged.

A test should check several things. After a completed run with a provider stub that reports N deletions, the listener receives N and `getLastDeletedCount()` returns N. Inside the callback, `isRunning()` is false and `cleanOldPrograms()` can start a second task. A cancelled run calls only the cancelled method and leaves the previous count untouched. Without a listener, runs complete without error.

@@ -3,6 +3,8 @@
  * cleanOldPrograms computes the cutoff once, starts the stopwatch and launches a CleanupTask;
  * while that task is set, a second call on the same instance only logs. When the task finishes or
  * is cancelled, it clears cleanupTask and logs the elapsed time through onCleanupFinished.
+ * An optional Listener then hears the deleted count, or that the run was cancelled; isRunning and
+ * getLastDeletedCount let callers check the state without registering one.
  */
 package com.bravinex.herotalkies.epg.sync;
 
@@ -24,9 +26,36 @@
 
     private final Context context;
     private boolean running;
+    private Listener listener = null;
+    private int lastDeletedCount = -1;
 
     public ProgramCleaner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a cleanup run on the main thread.
+     */
+    public interface Listener {
+        void onOldProgramsDeleted(int deletedCount);
+
+        void onCleanupCancelled();
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the number of programs removed by the last completed run, or -1 if no run has
+     * completed yet. A cancelled run leaves the previous value in place.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
     }
 
     public void cleanOldPrograms() {
@@ -51,7 +80,7 @@
         Log.e(logTag, "Time taken to execute is " + stopwatch.getElapsedMillis());
     }
 
-    private class CleanupTask extends AsyncTask<Void, Void, Void> {
+    private class CleanupTask extends AsyncTask<Void, Void, Integer> {
         private final long cutoffMillis;
 
         private CleanupTask(long cutoffMillis) {
@@ -60,26 +89,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void[] params) {
+        protected Integer doInBackground(Void[] params) {
             // The selection uses <=, so a program starting exactly at the cutoff is removed too;
-            // the deleted count is only logged.
+            // the deleted count is logged and handed to onPostExecute.
             int delete = context.getContentResolver().delete(ProgramsTable.CONTENT_URI,
                     "start_time_utc_millis <= ?",
                     new String[]{String.valueOf(cutoffMillis)});
             Log.e(logTag, "delete " + delete + " old programs");
-            return null;
+            return delete;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            finishCleanup(aVoid);
+        protected void onPostExecute(Integer deleted) {
+            finishCleanup(deleted);
         }
 
-        protected void finishCleanup(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Clearing the field lets the next cleanOldPrograms call start a new task.
+        protected void finishCleanup(Integer deleted) {
+            super.onPostExecute(deleted);
+            // Clearing the field lets the next cleanOldPrograms call start a new task, even from
+            // inside the listener.
             cleanupTask = null;
+            lastDeletedCount = deleted;
             onCleanupFinished();
+            if (listener != null) {
+                listener.onOldProgramsDeleted(deleted);
+            }
         }
 
         @Override
@@ -87,6 +121,9 @@
             super.onCancelled();
             cleanupTask = null;
             onCleanupFinished();
+            if (listener != null) {
+                listener.onCleanupCancelled();
+            }
         }
     }
 }
